The speed limit panel loses its place whenever it is bound again. If the driver has scrolled to a limit and the device is rotated, the list comes back at its first item. The same happens when the panel is bound again without any rotation. After a rotation the item decoration is also still the one created for the earlier orientation. The limit in the centre should stay in the centre across a rotation, with the decoration matching the new direction, and binding again in the same orientation should leave the list untouched. A driver should not have to find the limit twice.

The function computes `orientation` from the configuration, creates a new `LinearLayoutManager` with it and assigns that to the recycler on every call. It then detaches the old snap helper and attaches a new one. The adapter, the decoration and the scroll listener sit behind the `recyclerView.adapter == null` guard, so only the first call installs them. The header comment says the same: later calls only replace the layout manager and snap helper.

Assigning a new layout manager makes `RecyclerView` discard the items it has laid out, and a fresh `LinearLayoutManager` starts from position 0. Nothing in the function reads the old position beforehand, so it is simply lost. This happens even when the new manager has the same orientation as the one it replaces, in which case the replacement gains nothing and still costs the user their place.

The decoration has the opposite problem. `SpeedLimitItemDecoration` takes `orientation` as its first argument and is constructed on every call, but it is added only inside the guard. After a rotation the recycler therefore runs a horizontal layout manager with a decoration built for a vertical one, or the reverse, while the correctly built decoration is thrown away. I infer from the argument that the decoration's offsets or drawing depend on the direction, so keeping the old one is probably visible on screen.

The rule I want is that a later call acts only if the orientation really differs. I record `isFirstCall` from the adapter, and a later call returns early when the installed `LinearLayoutManager` already has the computed `orientation`. The first call never takes that exit, even if the recycler already carries a layout manager from elsewhere, so the initial setup still installs everything it installs today.

When the orientation has changed, I need to know which item to keep. The selected index is a tempting source, but the scroll listener calls `clearSelectedItem()` as soon as the user drags, so after a drag there may be no useful selection. The item nearest the centre is what the user is looking at in either case, and the installed snap helper can already find it through `findSnapView`. I read its position before the new layout manager goes in, because afterwards there are no laid out views to ask about.

Another option is to save the old layout manager's state and restore it into the new one. That state describes an item at the edge of the list plus a pixel offset measured along the old axis. The width and height of the recycler probably differ after a rotation, so the same edge item would usually put a different limit in the centre. Changing the orientation on the existing manager has a similar weakness, since it also says nothing about the centre.

Calling `scrollToPosition` alone only brings the item into view, probably at the leading edge. The offset needed to centre it depends on sizes that are known only after the next layout. I therefore add a layout change listener that removes itself on its first callback, finds the view for the position and asks the new snap helper for the distance through `calculateDistanceToFinalSnap`. It passes that distance to `scrollBy`, so centring uses the same measure as ordinary snapping. Posting a runnable instead would either risk running before the layout or show the item off centre for a frame.

Take a panel in portrait with position 7 in the centre, then a rotation to landscape. Under the present lines a horizontal manager is installed, the list shows position 0 at its start, and the vertical decoration stays. Under the new lines `findCentredPosition` returns 7, the horizontal manager scrolls to 7, the next layout moves that item to the centre, and a decoration built with `LinearLayoutManager.HORIZONTAL` replaces the old one. If the panel is instead bound again in portrait with 7 in the centre, today's code resets the list to 0, while the new code returns early and 7 stays where it is.

Several cases need no special code. On the first call there is normally no snap helper, so `findCentredPosition` gives `RecyclerView.NO_POSITION` and no scroll is requested. An empty list gives the same value, because there is no view to find. If the list shrinks before the layout, `findViewByPosition` can return null and the listener stops there. An item close to either end moves only as far as the list can scroll.

A second orientation change can arrive before the recycler has been laid out, for instance while the panel is hidden. The new manager then has no views, so that call finds no centre and the list starts at its first item, as it does now. The listener left over from the earlier change compares the recycler's current layout manager with its own and does nothing if they differ, so it cannot apply an outdated position.

For the decoration I remove any installed `SpeedLimitItemDecoration` and then add the new one. Matching by type keeps decorations of other classes in place, and on the first call there is normally nothing to remove. Adding now happens outside the guard, so the guard comment has to stop claiming decorations, and the header comment needs the new rule for later calls. Selection is safe as well: `scrollBy` does not report `SCROLL_STATE_DRAGGING`, so re-centring never reaches `clearSelectedItem()`. I extend the comment in the scroll listener to say so.

A test should bind a recycler, lay it out, scroll to an item in the middle, switch the orientation and bind again. After the next layout it should check that the same position is nearest the centre, that exactly one `SpeedLimitItemDecoration` is installed, that it is not the earlier instance, and that `clearSelectedItem()` was not called. A second test should bind twice in one orientation and check that the layout manager instance and the scroll position are unchanged. How the decoration draws in each direction still has to be checked on a device.

@@ -1,10 +1,11 @@
 /*
  * Sets up and binds the speed limit declaration panel. A RecyclerView lists the speed limits
  * horizontally in landscape and vertically otherwise, and it snaps to items. Each item's text and
- * check image show whether that item is the current speed limit. The adapter, item decoration,
- * scroll listener and observer are installed only on the first call, while the recycler has no
- * adapter. Later calls only replace the layout manager and snap helper. The list is filled from
- * the view model each time its speedLimitChoiceVisibleState emits true.
+ * check image show whether that item is the current speed limit. The adapter, scroll listener and
+ * observer are installed only on the first call, while the recycler has no adapter. A later call
+ * replaces the layout manager, item decoration and snap helper if the orientation has changed, and
+ * keeps the centred item in the centre; otherwise it leaves the panel as it is. The list is filled
+ * from the view model each time its speedLimitChoiceVisibleState emits true.
  */
 @file:JvmName("SpeedLimitDeclarationBindingExtensions")
 
@@ -37,6 +38,12 @@
     val orientationPortrait = LinearLayoutManager.VERTICAL
     val orientationLandscape = LinearLayoutManager.HORIZONTAL
     val orientation = if (coyoteApplication.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) orientationLandscape else orientationPortrait
+    val isFirstCall = recyclerView.adapter == null
+    val installedOrientation = (recyclerView.layoutManager as? LinearLayoutManager)?.orientation
+    // With the orientation unchanged, the installed parts still fit and the list keeps its place.
+    if (!isFirstCall && installedOrientation == orientation) return
+    // This has to be read before the new layout manager discards the laid out items.
+    val centredPosition = findCentredPosition(recyclerView)
     val layoutManager = LinearLayoutManager(recyclerView.context, orientation, false)
     recyclerView.layoutManager = layoutManager
     val speedLimitDeclarationViewFactory = coyoteApplication.moduleFactory.viewModelFactory.mainViewModel
@@ -52,14 +59,18 @@
     val snapHelper = LinearSnapHelper()
     (recyclerView.onFlingListener as? SnapHelper)?.attachToRecyclerView(null)
     snapHelper.attachToRecyclerView(recyclerView)
-    // This guard stops repeated binding from stacking decorations, scroll listeners and observers.
-    if (recyclerView.adapter == null) {
+    replaceItemDecoration(recyclerView, speedLimitItemDecoration)
+    if (centredPosition != RecyclerView.NO_POSITION) {
+        restoreCentredPosition(recyclerView, layoutManager, snapHelper, centredPosition)
+    }
+    // This guard stops repeated binding from stacking scroll listeners and observers.
+    if (isFirstCall) {
         recyclerView.adapter = SpeedLimitPanelAdapter(speedLimitDeclarationViewFactory, viewModel)
-        recyclerView.addItemDecoration(speedLimitItemDecoration)
         recyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 // Only a user drag clears the selection. The programmatic smooth scroll below
-                // passes through SCROLL_STATE_SETTLING, so it does not clear it.
+                // passes through SCROLL_STATE_SETTLING, so it does not clear it. Re-centring after
+                // an orientation change uses scrollBy, which does not report a drag either.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     viewModel.clearSelectedItem()
                 }
@@ -81,6 +92,48 @@
             })
         }
     }
+}
+
+/**
+ * Returns the position of the item nearest the centre, as the installed snap helper sees it, or
+ * NO_POSITION when there is no layout manager, no snap helper or no laid out item.
+ */
+private fun findCentredPosition(recyclerView: RecyclerView): Int {
+    val layoutManager = recyclerView.layoutManager ?: return RecyclerView.NO_POSITION
+    val snapHelper = recyclerView.onFlingListener as? SnapHelper
+    val centredView = snapHelper?.findSnapView(layoutManager) ?: return RecyclerView.NO_POSITION
+    return layoutManager.getPosition(centredView)
+}
+
+/**
+ * Installs the decoration in place of an earlier SpeedLimitItemDecoration. Decorations of other
+ * classes stay.
+ */
+private fun replaceItemDecoration(recyclerView: RecyclerView, itemDecoration: SpeedLimitItemDecoration) {
+    for (index in recyclerView.itemDecorationCount - 1 downTo 0) {
+        if (recyclerView.getItemDecorationAt(index) is SpeedLimitItemDecoration) {
+            recyclerView.removeItemDecorationAt(index)
+        }
+    }
+    recyclerView.addItemDecoration(itemDecoration)
+}
+
+/**
+ * Scrolls to the position and moves its item to the centre after the next layout, when the sizes
+ * in the new orientation are known.
+ */
+private fun restoreCentredPosition(recyclerView: RecyclerView, layoutManager: LinearLayoutManager, snapHelper: SnapHelper, position: Int) {
+    layoutManager.scrollToPosition(position)
+    recyclerView.addOnLayoutChangeListener(object: View.OnLayoutChangeListener {
+        override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+            recyclerView.removeOnLayoutChangeListener(this)
+            // A further orientation change before this layout makes the position outdated.
+            if (recyclerView.layoutManager !== layoutManager) return
+            val itemView = layoutManager.findViewByPosition(position) ?: return
+            val distance = snapHelper.calculateDistanceToFinalSnap(layoutManager, itemView) ?: return
+            recyclerView.scrollBy(distance[0], distance[1])
+        }
+    })
 }
 
 /**
